When the work-schedule notification list is already on screen, a problem with a later request wipes it out. A failed load-more, an unexpected status on a later page, or a failed refresh of the notification count replaces the whole screen with the data or network error layout. An empty later page is treated as a data error too, and paging keeps retrying it. Once notifications have been shown, later failures should appear as snackbars and the list should stay visible. An empty later page should simply end paging without any error.

Today the presenter has one way of reporting a failure, whatever state the screen is in. In the load-more callbacks, an "OK" error string with a DATA type calls view.showDataErrorLayout(), and a NETWORK type calls view.showNetworkErrorLayout(). Any status code in the load-more success callback other than 1, 2 or 3 also ends in showDataErrorLayout(). The onFailure of getNotificationCount uses the same two layout calls. A comment there already admits the problem: such a failure can replace the whole screen with an error layout even after a page of notifications has loaded.

These layouts are what the first load should show, because at that point nothing else is on screen. Load-more is different. It can only pass its guard when count is greater than totalCount, which in practice means a first page has loaded. So the user is scrolling through a list, a page request fails, and the whole list disappears behind an error screen. The same happens when the count refresh fails, and that refresh runs after every successful page.

The view already has lighter ways to report errors. getScheduleDetails uses view.showDataErrorSnackBar() and view.showNetworkErrorSnackBar(). Those calls are part of the view contract, so no new view methods are needed. The presenter just has to pick the snackbar form when content is already on screen.

For this I want a state flag rather than a fixed rule per method. getNotificationCount is a public contract method, so the view may call it on its own before any list exists. In that case the layouts are still right. So I add a boolean, hasShownContent. The status-1 branch of the first load sets it right after showAttendenceNotificationContent, and that happens before getNotificationCount is called from the same branch. loadAttendenceNotificationContent clears it when a first load starts, because that method calls showLoadingLayout(), which takes the old list off the screen.

Two small private helpers, showDataError() and showNetworkError(), check the flag. Each one calls either the snackbar or the layout form. The load-more failure path, the load-more default status branch and the count failure path call the helpers instead of the layout methods.

I considered one helper that takes the error type and string and does the whole "OK" / authorization / message dispatch. But the callbacks refer to Error by its simple name from inside the anonymous RepositoryCallback classes. A private method on the presenter would sit outside that scope, and the plain name could resolve to a different type. Keeping the dispatch inline and only swapping the two layout calls avoids that question. The forceLogout branch and the plain showAPIErrorSnakbar branch stay exactly as they are.

The empty later page is the second half of the same gap. The load-more switch has no case 4, so an empty page falls into default and shows the data error layout. Worse, count is never lowered, so count <= totalCount stays false and the next scroll sends the same request again.

Take a first page of 10 with a server total of 23. That gives totalCount 10 and count 23. A second page of 10 brings totalCount to 20. Now suppose the server has dropped three items and answers the third request with status 4. Today the list is replaced by the data error layout and count is still 23, so paging can try again. With the change, case 4 sets count to totalCount, which is 20. The loading progress is already hidden before the switch. The next load-more call sees 20 <= 20 and returns, and the ten-plus-ten items stay on screen.

A second example is a network failure on that same third request, reported as errorType NETWORK with error "OK". Today that gives showNetworkErrorLayout(). With the change, hasShownContent is true, so it gives showNetworkErrorSnackBar(). The list stays, isloading is false, and totalCount is still 20, so the user can scroll again to retry the same page.

Lowering count affects the count field's comment, which says the field is set only by a successful first load. That is no longer true, so I rewrite it to say the field is cleared when a first load starts, set by a successful one, and lowered to totalCount by an empty later page.

I also clear count when a first load starts. Today a reload resets totalCount to 0 but keeps the old count. If that reload then fails, a later load-more would pass the guard with count above 0 and request offset 0 while no list is shown. With count reset as well, load-more stays blocked until a first load succeeds. That matches the existing comment that before any successful first load both values are 0.

Some things do not change. The first-load callbacks keep using the layout calls directly. At that point hasShownContent is always false, so the helpers would behave the same, and touching them adds nothing. getScheduleDetails already uses snackbars. The success branches of getNotificationCount, and unknown statuses in it that are ignored, stay as they are. The case-3 and case-2 snackbars in load-more are untouched.

Tests should pin down these cases. A load-more NETWORK or DATA failure after a successful first page calls the snackbar method and never the layout method. A load-more response with status 4 shows no error, and a further load-more sends no request. An unknown load-more status calls showDataErrorSnackBar(). A count failure before any first load still calls the layout methods, and after a successful first page it calls the snackbars. A first load that fails after an earlier success leaves load-more returning immediately.

One ordering matters. hasShownContent must be set before getNotificationCount() in the first-load status-1 branch. Even if the callback ran synchronously, the count failure would then already see the list as shown.

@@ -50,10 +50,17 @@
      */
     private int totalCount;
     /**
-     * Server-reported total, set only by a successful first load; load-more stops once this is no
-     * larger than totalCount.
+     * Server-reported total, cleared when a first load starts and set by a successful one; an
+     * empty later page lowers it to totalCount. Load-more stops once this is no larger than
+     * totalCount.
      */
     private int count;
+    /**
+     * True once a first load has put notifications on screen, and false again when the next first
+     * load starts. While it is true, later failures are reported with snackbars so the list stays
+     * visible instead of being replaced by an error layout.
+     */
+    private boolean hasShownContent;
 
     /**
      * Package-private constructor; the login token and officer ID are reused for every request
@@ -84,6 +91,10 @@
         // Restarts paging from offset zero, so a reload replaces the list instead of continuing
         // it.
         totalCount = 0;
+        // The old total is dropped too, so load-more cannot run against it if this load fails,
+        // and the loading layout below hides the old list.
+        count = 0;
+        hasShownContent = false;
         view.showLoadingLayout();
 
         AttendenceNotificationRequest attendenceNotificationRequest = new AttendenceNotificationRequest();
@@ -111,6 +122,9 @@
                         switch (statusCode) {
                             case 1:
                                 view.showAttendenceNotificationContent(getDailyUpdatesList);
+                                // Set before the count refresh below, so its failures already
+                                // keep the list visible.
+                                hasShownContent = true;
                                 // Example: a first page of 10 items with a server total of 23
                                 // leaves totalCount 10 and count 23, so load-more is allowed.
                                 totalCount = getDailyUpdatesList.getGetlist().size();
@@ -204,8 +218,11 @@
                                 getNotificationCount();
                                 view.showNormalLayout();
                                 break;
-                            // Status 4 has no case here, so an empty later page falls through to
-                            // the data error layout.
+                            case 4:
+                                // An empty later page means the server total was stale; paging
+                                // ends here and the loaded items stay on screen.
+                                count = totalCount;
+                                break;
                             case 3:
                                 view.showAPIErrorSnakbar(getDailyUpdatesList.getExceptionMessage());
                                 break;
@@ -213,7 +230,7 @@
                                 view.showAPIErrorSnakbar(getDailyUpdatesList.getMessage());
                                 break;
                             default:
-                                view.showDataErrorLayout();
+                                showDataError();
                                 break;
                         }
                     }
@@ -225,11 +242,13 @@
                         }
                         isloading = false;
                         view.hideLoadingProgress();
+                        // A failed later page leaves the loaded items on screen and reports the
+                        // error with a snackbar.
                         if (error.equals("OK")) {
                             if (errorType == Error.DATA) {
-                                view.showDataErrorLayout();
+                                showDataError();
                             } else if (errorType == Error.NETWORK) {
-                                view.showNetworkErrorLayout();
+                                showNetworkError();
                             }
                         } else if (error.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
                             view.forceLogout();
@@ -279,13 +298,13 @@
                         if (view.isDestroyed()) {
                             return;
                         }
-                        // A failure here can replace the whole screen with an error layout even
-                        // after a page of notifications has loaded.
+                        // Once notifications are on screen a failure here is shown as a snackbar;
+                        // before that it still replaces the screen with an error layout.
                         if (error.equals("OK")) {
                             if (errorType == Error.DATA) {
-                                view.showDataErrorLayout();
+                                showDataError();
                             } else if (errorType == Error.NETWORK) {
-                                view.showNetworkErrorLayout();
+                                showNetworkError();
                             }
                         } else if (error.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
                             view.forceLogout();
@@ -365,5 +384,29 @@
 
     }
 
+    /**
+     * Shows a data error as a snackbar while notifications are on screen, and as the full data
+     * error layout otherwise.
+     */
+    private void showDataError() {
+        if (hasShownContent) {
+            view.showDataErrorSnackBar();
+        } else {
+            view.showDataErrorLayout();
+        }
+    }
+
+    /**
+     * Shows a network error as a snackbar while notifications are on screen, and as the full
+     * network error layout otherwise.
+     */
+    private void showNetworkError() {
+        if (hasShownContent) {
+            view.showNetworkErrorSnackBar();
+        } else {
+            view.showNetworkErrorLayout();
+        }
+    }
+
 
 }
